The map tests repeat the same plumbing in several shapes. The set of all nine titles is rebuilt by hand in two tests. Every toolbar tap spells out the menu lookup and the flag argument. The first test re-types, inline, the row-tap / window-tap / read-intent sequence that the shared helper already does, and it digs label text out of the window with long casts.

I want the tests to use one way to tap a toolbar item, open a marker's window, tap it, and read its texts. That way a future change to any of these steps is made once. Every existing assertion must keep checking exactly what it checks today.

The test class drives the map section through a small set of private helpers. abrirMapa builds the activity and waits for markers. mapa and menu read the fragment and the toolbar menu from that activity. marcador finds a marker by title, titulos collects the marker titles into a set, and tocarVentana taps a marker's row, taps the info window that appears, and returns the intent that the shadow activity recorded. The three tests build on these, but only partly. Much of what they do is written out again at each use.

The most visible repetition is the full set of titles. Both the first test and the filter test start with a fresh HashSet of COMERCIOS and then add MONUMENTOS. The first test compares it with titulos(map). The filter test copies it into esperados and also uses it inside two waiting conditions. This is a fixed fact about the loaded data, in the same way as COMERCIOS and MONUMENTOS themselves, so it belongs next to them as a third constant. I define TODOS as a HashSet seeded with COMERCIOS and complete it in a static block with MONUMENTOS. A static block departs from the way the other two constants are declared as plain initialisers.

The one risk with a shared mutable set is that a test might mutate it. The filter test already copies the full set into esperados before it removes anything, and only esperados is ever changed. So reading TODOS directly in the comparisons and the Espera conditions is safe. I note in a comment that tests copy it before removing titles, so the next person does not start calling remove on it. I consider wrapping it in an unmodifiable view, but that needs another import and protects against something no line here does. A comment is enough.

The second repetition is the toolbar tap. Every tap is written as menu().performIdentifierAction(id, 0). It appears twice for change_type_map in the type toggle, again for change_type_map and cat_varios in the not-ready block, and four times in the filter test for cat_varios, cat_monumentos and todos. The 0 flag argument carries no meaning for these tests. A short pulsar(int id) that returns performIdentifierAction's boolean lets the call sites say only which item they tap. The places that assert the tap was handled keep their assertTrue around the call, so assertTrue(pulsar(R.id.change_type_map)) checks exactly what the longer form checked. The taps whose result was ignored keep ignoring it. menu() itself stays, because the filter test still reads isChecked from menu().findItem for cat_varios and cat_cafeteria.

The third and most awkward repetition is the info window. tocarVentana already encodes the sequence: row click, getShownInfoWindow, performClick, getNextStartedActivity. The first test cannot call it, because it has to inspect the window between showing it and tapping it. It checks the name label, the shortened description and the image. So the test writes the whole sequence out again by hand. If the way a window is opened or the intent is read ever changes, the helper and this test would drift apart.

The natural cut is to split tocarVentana into its two halves. mostrarVentana(map, titulo) clicks the marker's row and returns the shown window. tocar(ventana) clicks a window and returns the next started activity. tocarVentana becomes tocar(mostrarVentana(map, titulo)), so the second test, which only calls tocarVentana, behaves exactly as before. The first test uses mostrarVentana to get the window, runs its label checks, and then calls tocar on that same window object. That keeps its order of operations unchanged: the window is tapped once, after the checks, and there is no second row click.

mostrarVentana can be static. It only touches the map and the static marcador, like titulos and marcador do. tocar needs main for shadowOf, so it stays an instance method. It still depends on abrirMapa having run first, as the class comment already requires.

The window texts are read through ((TextView) ventana.findViewById(id)).getText().toString(), twice in the first test, and one of those calls is split across two lines. A static texto(View, int) returns that string. The assertions then read as a pair of expected string and label id. I leave the image check as it is. It asserts a non-null drawable rather than a text, and a helper for a single use would only move the cast around.

I also consider folding the filter test's tap-then-wait pairs into one helper that takes the condition. I avoid it for two reasons. The lambda's target type comes from Espera.hasta, which is defined elsewhere, so I would have to guess its functional interface. And each wait in that test is deliberately a different condition, chosen to detect the change before the exact comparison. Keeping the Espera.hasta lines explicit keeps that intent readable. Likewise the icon lookup through getRow and getChildAt(0) appears once, so it stays inline.

Take the first test as an example. Before the change, it taps the row for "Panadería La Espiga", takes getShownInfoWindow, and compares the nombre label's text, "Panadería La Espiga", with the expected title. Afterwards mostrarVentana(map, "Panadería La Espiga") performs the same row click and returns the same shown window. texto(ventana, R.id.nombre) yields the same "Panadería La Espiga". tocar(ventana) then clicks it and returns the intent whose COMERCIO_ID is still expected to be "1" and whose COMERCIO_DISTANCIA is still "834 M.".

For the filter test, the start compares against nine titles either way. After the cat_varios tap, esperados, a copy of TODOS minus "Regalos Baena", is compared with titulos(map) exactly as before. The final wait for titulos(map).equals(TODOS) asks for the same nine titles that the local todos held.

No assertion is dropped or weakened. The type toggle still asserts the first tap is handled, then SATELLITE, then NORMAL. The not-ready block still clears mMap, asserts the type tap is handled, taps cat_varios, waits for the fragment's markers to reach 8, and checks the old map stays NORMAL. The filter test keeps all its checked-state assertions and set comparisons. The comments that describe the row-then-window sequence move with the code into the two new helpers, so they stay true. The comment above tocarVentana still accurately says it taps the row, then the window, and returns the started activity.

No new imports are needed. TextView is still used by texto, ImageView by the icon and image checks, and View by the new helpers and the first test. Nothing outside the class depends on these private helpers, so renaming or splitting them affects only this file.

@@ -54,6 +54,12 @@
             "Farmacia Central", "Café Plaza", "Regalos Baena", "Textiles Marín", "Librería Cervantes"));
     private static final Set<String> MONUMENTOS = new HashSet<>(Arrays.asList(
             "Iglesia de Santa María la Mayor", "Castillo de Baena", "Museo Histórico"));
+    // Every title the map shows when no filter is off; tests copy it before removing titles.
+    private static final Set<String> TODOS = new HashSet<>(COMERCIOS);
+
+    static {
+        TODOS.addAll(MONUMENTOS);
+    }
 
     private MainActivity main;
 
@@ -78,6 +84,11 @@
         return ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu();
     }
 
+    // Taps a toolbar item; returns true when the item was handled.
+    private boolean pulsar(int id) {
+        return menu().performIdentifierAction(id, 0);
+    }
+
     /**
      * Returns the first marker with that title, or null when none has it.
      */
@@ -109,22 +120,32 @@
         return l;
     }
 
+    // Taps a marker's row, which shows that marker's info window, and returns the window.
+    private static View mostrarVentana(GoogleMap map, String titulo) {
+        map.getRow(marcador(map, titulo)).performClick();
+        return map.getShownInfoWindow();
+    }
+
+    // Taps an info window; the resulting intent is read from the shadow activity instead of started.
+    private Intent tocar(View ventana) {
+        ventana.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     // Taps a marker's row, then its info window; returns the activity it starts.
     private Intent tocarVentana(GoogleMap map, String titulo) {
-        // The row tap shows that marker's info window, which is then tapped. The resulting intent
-        // is read from the shadow activity instead of started.
-        map.getRow(marcador(map, titulo)).performClick();
-        map.getShownInfoWindow().performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return tocar(mostrarVentana(map, titulo));
+    }
+
+    private static String texto(View ventana, int id) {
+        return ((TextView) ventana.findViewById(id)).getText().toString();
     }
 
     @Test
     public void mapaMuestraMarcadoresCambiaDeTipoYAbreLaFichaDesdeLaVentana() throws Exception {
         GoogleMap map = abrirMapa(posicion(37.6260, -4.3245));
 
-        Set<String> todos = new HashSet<>(COMERCIOS);
-        todos.addAll(MONUMENTOS);
-        assertEquals(todos, titulos(map));
+        assertEquals(TODOS, titulos(map));
         // Each place once: 6 shops + 3 monuments.
         assertEquals(9, map.getMarkers().size());
         // Comparing constant states matches the category drawable even when the ImageView holds a
@@ -135,21 +156,19 @@
 
         // performIdentifierAction returns true when the item was handled; one tap switches to
         // satellite and the next switches back to normal.
-        assertTrue(menu().performIdentifierAction(R.id.change_type_map, 0));
+        assertTrue(pulsar(R.id.change_type_map));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        menu().performIdentifierAction(R.id.change_type_map, 0);
+        pulsar(R.id.change_type_map);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
-        map.getRow(marcador(map, "Panadería La Espiga")).performClick();
-        View ventana = map.getShownInfoWindow();
-        assertEquals("Panadería La Espiga", ((TextView) ventana.findViewById(R.id.nombre)).getText().toString());
+        View ventana = mostrarVentana(map, "Panadería La Espiga");
+        assertEquals("Panadería La Espiga", texto(ventana, R.id.nombre));
         // The window shows the description cut short and ending in an ellipsis.
         assertEquals("Traditional bakery with a wood-fired oven since 1960. Villa...",
-                ((TextView) ventana.findViewById(R.id.descripcion)).getText().toString());
+                texto(ventana, R.id.descripcion));
         assertNotNull(((ImageView) ventana.findViewById(R.id.imagen)).getDrawable());
 
-        ventana.performClick();
-        Intent ficha = shadowOf(main).getNextStartedActivity();
+        Intent ficha = tocar(ventana);
         assertEquals(FichaComercioActivity.class.getName(), ficha.getComponent().getClassName());
         assertEquals("1", ficha.getStringExtra("COMERCIO_ID"));
         // From 37.6260, -4.3245 this shop is under a kilometre away, so its distance is sent in
@@ -161,8 +180,8 @@
         // Clearing mMap puts the fragment back in its not-ready state, while the local map
         // variable keeps the old object to prove nothing touches it.
         fragmento.mMap = null;
-        assertTrue(menu().performIdentifierAction(R.id.change_type_map, 0));
-        menu().performIdentifierAction(R.id.cat_varios, 0);
+        assertTrue(pulsar(R.id.change_type_map));
+        pulsar(R.id.cat_varios);
         // The filter still updates the fragment's own marker list, from 9 to 8, while the old
         // map's type stays normal.
         Espera.hasta(() -> fragmento.markers.size() == 8);
@@ -192,29 +211,27 @@
     @Test
     public void filtrosOcultanSuCategoriaLosMonumentosOTodo() throws Exception {
         GoogleMap map = abrirMapa(null);
-        Set<String> todos = new HashSet<>(COMERCIOS);
-        todos.addAll(MONUMENTOS);
-        Set<String> esperados = new HashSet<>(todos);
+        Set<String> esperados = new HashSet<>(TODOS);
 
         // "Varios" is category 3: only shop 4 goes, the cafe (category 4) stays.
         assertTrue(menu().findItem(R.id.cat_varios).isChecked());
-        menu().performIdentifierAction(R.id.cat_varios, 0);
+        pulsar(R.id.cat_varios);
         esperados.remove("Regalos Baena");
         // The test waits for the marker set to change before comparing exact sets, because markers
         // may update after the tap returns.
-        Espera.hasta(() -> !titulos(map).equals(todos));
+        Espera.hasta(() -> !titulos(map).equals(TODOS));
         assertEquals(esperados, titulos(map));
 
-        menu().performIdentifierAction(R.id.cat_monumentos, 0);
+        pulsar(R.id.cat_monumentos);
         esperados.removeAll(MONUMENTOS);
         Espera.hasta(() -> !titulos(map).containsAll(MONUMENTOS));
         assertEquals(esperados, titulos(map));
 
-        menu().performIdentifierAction(R.id.todos, 0);
+        pulsar(R.id.todos);
         Espera.hasta(() -> map.getMarkers().isEmpty());
         assertFalse(menu().findItem(R.id.cat_cafeteria).isChecked());
-        menu().performIdentifierAction(R.id.todos, 0);
-        Espera.hasta(() -> titulos(map).equals(todos));
+        pulsar(R.id.todos);
+        Espera.hasta(() -> titulos(map).equals(TODOS));
         assertTrue(menu().findItem(R.id.cat_varios).isChecked());
     }
 }
